The settings screen forgets where it is whenever the activity is recreated, for example after a rotation, a locale change or a return after the process was killed. On such a recreation the fragment manager puts back the pages of the old instance, and the screen then adds a newly injected root page on top of them. The container ends up holding both, the title falls back to the root's, and back finishes from there. After recreation the screen should show exactly one page: the one that was open, with its title in the current language, and back from it should still return to the root.

Right now the screen keeps its navigation state in one field, currentFragment, which stays null until bindEvents runs. bindEvents always calls switchFragment with rootFragment and the R.string.dk title. switchFragment adds pages to the R.id.c4 container under a tag equal to their title. No part of this state is saved, and nothing looks at what the fragment manager restored.

On recreation, FragmentActivity's onCreate restores every fragment that was added before, with the hidden flags it had. Dagger then injects new page instances into this activity, since injection runs again in prepare. So rootFragment is a new object that isAdded reports as not added. bindEvents takes the add branch with currentFragment still null. The container then holds the restored root, which is hidden, the restored page that was open, which is visible, and the new root, which is visible too.

A concrete case: the user opens the feedback page and rotates the device. Under the present lines the old feedback page comes back visible, a second root is added over it, and the title reads R.string.dk. Because currentFragment is a NoPermissionPage, back now finishes the activity instead of leaving the page the user still partly sees.

There are two ways out. One is to adopt the restored fragments as the pages, by looking them up by tag and using them in place of the injected ones. The trouble is that the injected dagger.Lazy holders stay the source of every later page lookup in onItemClick. They would hand out different instances than the adopted ones, so a later click would add a duplicate anyway. The restored instances were also built by the fragment manager and not by the component, and I would rather not rely on that. The other way is to throw the restored pages away and rebuild the same navigation from the injected ones. The injected instances then remain the only pages the activity ever shows, and the comment on the Lazy holders stays true. I take the second way. It costs the open page its view state, such as scroll position, but it leaves one page in the container and gives it the right title.

To rebuild the navigation I need to know which page was open, and the title is a poor key for that. It is a resource string, and a locale change is one of the recreations I am fixing, so the saved title would no longer match any resource. I introduce stable page keys instead, one for the root and one for each of the four pages that onItemClick can open. I name them after the provider fields: web page, ad block, search and feedback. switchFragment gains a tag parameter, separate from the title. It uses the key as the fragment tag and records it as the current page. Stable tags are also what makes it possible to find the restored fragments at all, because findFragmentByTag with a title would miss after a locale switch.

Saving is a small override of onSaveInstanceState that stores the current key when there is one. Reading it back is the harder part. The base class probably drives prepare, initViews, loadData and bindEvents from inside its onCreate, so onRestoreInstanceState would arrive too late. I override onCreate to keep the incoming bundle in a field before calling super.onCreate. bindEvents reads the key from that field and then clears it, so it is used once. This also covers a restart after the process was killed, since the same bundle arrives in onCreate then.

When a bundle is present, bindEvents first removes every fragment found under one of the five keys, in a single transaction. It commits that only if something was found, which avoids an empty commit. That transaction is committed before the root's add transaction, and pending transactions run in commit order, so the removals happen first. Since this all happens during onCreate, the stale pages probably never reach the point of showing a view, and committing there is safe because the state has not been saved yet.

Then bindEvents shows the root through a small helper. The same helper now serves handleBack and onLeftClick, which repeated the root call with its title. After that, if a key was saved, bindEvents opens that page through a second helper. That helper maps each key to its Lazy holder and its title resource and calls switchFragment with both. The root is deliberately shown first, even when another page is reopened. That way the root is added and then hidden under the reopened page, as it would be after a normal click, and back returns to it through the existing branch in handleBack.

The same helper replaces the first four branches of onItemClick. Each branch matches only when the clicked title equals the resource string, so titling the page with getString of that resource gives exactly the title used today. The difference is that the fragment tag becomes the page key. The three cleanup branches and the branch that starts the injected Intent stay as they are. I adjust the comment in onItemClick to say that the page is titled with the matching resource string. I also adjust the switchFragment comment, which says the page is tagged with its title, because that stops being true.

Edge cases: a saved key of the root, or any key the helper does not know, opens nothing, so the screen lands on the root. If no bundle is present, as on a normal first start, nothing is looked up or removed, and bindEvents behaves as before: the root is added with the open transition, titled R.string.dk. If the activity is recreated while on the root, the restored root is removed, a new root is added, and the saved key changes nothing.

One ordering detail needs care. When a page is reopened, the root's add and the page's add are both only committed, not yet executed, when the second switchFragment call checks isAdded. The page is new, so it correctly takes the add branch, and it hides the root through currentFragment. hide on a fragment whose add is still pending in the same queue is applied after that add, so the root ends up added and hidden.

Nothing outside the activity changes. The injected field names and their types stay the same, so the generated members injector still compiles against them. The new fields are private and not injected. The event bus registration, handleEvent and the cleanup actions are untouched.

Run the feedback example again under the new lines. Rotating saves the feedback key. On recreation the old root and the old feedback page are removed by tag, a new root is added and hidden, and a new feedback page is added and shown with the title getString(R.string.cb). Back then shows the root with R.string.dk, and back again finishes. With the locale switched between the two instances, the same happens and the title appears in the new language, because it is looked up again rather than restored.

A test should pin down four things after recreating the activity on a subpage. The container should hold exactly one visible fragment, and it should be the injected page for the saved key. The title should equal that page's resource string. One back press should return to the root instead of finishing. It should also check that recreating on the root leaves a single root, and that a first start with no saved state still shows the root alone.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,6 +42,17 @@
 public class SettingsActivity extends BaseActivity<TitleContainerBinding> implements TitleView.ButtonsClickListener {
 
     /**
+     * Saved-state key for the page that is open, and the stable page keys stored under it. The
+     * page keys are also the fragment tags, so they do not change with the locale as titles do.
+     */
+    private static final String STATE_PAGE = "settings_page";
+    private static final String PAGE_ROOT = "root";
+    private static final String PAGE_WEB = "web_page";
+    private static final String PAGE_AD_BLOCK = "ad_block";
+    private static final String PAGE_SEARCH = "search";
+    private static final String PAGE_FEEDBACK = "feedback";
+
+    /**
      * dagger.Lazy page holders that return the same page on every get after the first, so
      * reopening a page finds it already added and only shows it.
      */
@@ -56,6 +69,27 @@
      * it by identity.
      */
     private Fragment currentFragment;
+
+    /** The key of the page now shown, saved so that a recreated screen reopens the same page. */
+    private String currentPage;
+
+    /** The state handed to onCreate, kept until bindEvents has used it to restore the open page. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since bindEvents probably runs inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +128,61 @@
 
     @Override
     protected void bindEvents() {
-        // The root page is always the injected rootFragment, titled with R.string.dk.
-        switchFragment(rootFragment, getString(R.string.dk));
+        String savedPage = restoredState == null ? null : restoredState.getString(STATE_PAGE);
+        if (restoredState != null) {
+            discardRestoredPages();
+            restoredState = null;
+        }
+        // The root page is always the injected rootFragment, titled with R.string.dk. It is shown
+        // first even when another page is reopened, so that back still returns to it.
+        showRoot();
+        if (savedPage != null) {
+            openPage(savedPage);
+        }
+    }
+
+    /**
+     * Shows the injected root page under its stable key, titled with R.string.dk.
+     */
+    private void showRoot() {
+        switchFragment(rootFragment, PAGE_ROOT, getString(R.string.dk));
+    }
+
+    /**
+     * Opens the page stored under the given key, titled with its resource string in the current
+     * locale. The root key and unknown keys open nothing.
+     */
+    private void openPage(String page) {
+        if (PAGE_WEB.equals(page)) {
+            switchFragment(webPageFragmentProvider.get(), PAGE_WEB, getString(R.string.bu));
+        } else if (PAGE_AD_BLOCK.equals(page)) {
+            switchFragment(adBlockFragmentProvider.get(), PAGE_AD_BLOCK, getString(R.string.af));
+        } else if (PAGE_SEARCH.equals(page)) {
+            switchFragment(searchFragmentProvider.get(), PAGE_SEARCH, getString(R.string.bd));
+        } else if (PAGE_FEEDBACK.equals(page)) {
+            switchFragment(feedbackFragmentProvider.get(), PAGE_FEEDBACK, getString(R.string.cb));
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pages of the previous instance, while
+     * this instance holds newly injected ones. The old pages are removed so that they neither
+     * overlap the new ones in the container nor linger hidden behind them.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{PAGE_ROOT, PAGE_WEB, PAGE_AD_BLOCK, PAGE_SEARCH, PAGE_FEEDBACK}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -106,7 +193,7 @@
             super.handleBack();
             finish();
         } else {
-            switchFragment(rootFragment, getString(R.string.dk));
+            showRoot();
         }
     }
 
@@ -125,7 +212,7 @@
         if (currentFragment instanceof NoPermissionPage) {
             finish();
         } else {
-            switchFragment(rootFragment, getString(R.string.dk));
+            showRoot();
         }
     }
 
@@ -174,19 +261,19 @@
      * Builds one transaction from two checks: whether the target was added before decides between
      * add and show, and whether a page is current decides whether that page is hidden first.
      * Example: with the root shown, opening the feedback page for the first time hides the root
-     * and adds the feedback page, tagged with its title. Going back later hides the feedback page
-     * and shows the root, which is still added. The open transition is used only when nothing was
-     * shown before.
-     */
-    private void switchFragment(Fragment fragment, String title) {
+     * and adds the feedback page, tagged with its page key. Going back later hides the feedback
+     * page and shows the root, which is still added. The open transition is used only when nothing
+     * was shown before. The tag is also remembered as the current page so that it can be saved.
+     */
+    private void switchFragment(Fragment fragment, String tag, String title) {
 
         // Asking for the page already shown does nothing, not even a title update.
         if (currentFragment == fragment) return;
         if (!fragment.isAdded()) {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.c4, fragment, title).commit();
+                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.c4, fragment, tag).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(currentFragment).add(R.id.c4, fragment, title).commit();
+                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(currentFragment).add(R.id.c4, fragment, tag).commit();
             }
         } else {
             if (currentFragment == null) {
@@ -198,6 +285,7 @@
         // The title changes right away, while commit only schedules the transaction to run later
         // on the main thread.
         currentFragment = fragment;
+        currentPage = tag;
         binding.titleView.setTitle(title);
     }
 
@@ -205,18 +293,19 @@
     public void onItemClick(String title) {
         // Each resource string is looked up on every call and compared with equals, so the event
         // text must match the resource text exactly in the current locale; a title that matches
-        // none of the resources is ignored. The first four matches open a page under the clicked
-        // title, R.string.ac starts the injected Intent, and the last three clear the cache, the
+        // none of the resources is ignored. The first four matches open a page under its stable
+        // key, titled with the matching resource string, which equals the clicked title;
+        // R.string.ac starts the injected Intent, and the last three clear the cache, the
         // cookies or the web storage through the search request from RequestLocator, passing this
         // activity's task key.
         if (title.equals(getString(R.string.bu))) {
-            switchFragment(webPageFragmentProvider.get(), title);
+            openPage(PAGE_WEB);
         } else if (title.equals(getString(R.string.af))) {
-            switchFragment(adBlockFragmentProvider.get(), title);
+            openPage(PAGE_AD_BLOCK);
         } else if (title.equals(getString(R.string.bd))) {
-            switchFragment(searchFragmentProvider.get(), title);
+            openPage(PAGE_SEARCH);
         } else if (title.equals(getString(R.string.cb))) {
-            switchFragment(feedbackFragmentProvider.get(), title);
+            openPage(PAGE_FEEDBACK);
         } else if (title.equals(getString(R.string.ac))) {
             startActivity(intentProvider.get());
         } else if (title.equals(getString(R.string.bi))) {
